When a second call rings while a call is already in progress, the listener treats it as a brand-new incoming call. It overwrites the direction, number and start time of the ongoing call, so the end of that call is reported wrongly. A waiting call should be announced without losing the state of the call in progress.

Today the RINGING case always sets incoming to true, resets callTime and replaces phoneNumber with incomingNumber. It does this whatever the previous state was. The platform reports RINGING even while a call is off-hook, when call waiting delivers a second call. Take an outgoing call to A: setPhoneNumber(A) runs, OFFHOOK fires onOutgoingCallStarted(A), and incoming is false. Then B rings. The listener sets incoming to true and phoneNumber to B, and announces B. If B is declined, the state goes back to OFFHOOK. That takes the "answered after ringing" branch and only sends STOP_SPEAK. When the call with A hangs up, IDLE sees incoming true and calls onIncomingCallEnded(B). The right event is onOutgoingCallEnded. A and its start time are lost.

The fix belongs in the RINGING case. When lastState is OFFHOOK, the ring is a waiting call. The listener still announces it through onIncomingCallStarted, so the caller name is spoken as before. It remembers the waiting caller's number apart from the call in progress, and leaves incoming, phoneNumber and callTime alone. I use a separate flag rather than testing the saved number for null, because incomingNumber itself may be null or empty. When it is null, a null check would quietly turn a waiting call back into an ordinary ring. Moving the OFFHOOK branch instead would not help, since by then the state of the ongoing call is already overwritten.

The IDLE case needs a matching change. If IDLE comes straight after a waiting ring, the waiting caller went unanswered and the call in progress has ended as well. So the listener reports a missed call for the waiting number and then the usual end event for the original call. An ordinary ring from idle that goes unanswered still gives only onMissedCall(phoneNumber). The waiting state is cleared on every IDLE, so it cannot leak into the next call. With the example above, the new code reports onOutgoingCallEnded when the call with A ends, after B was announced and declined.

A test should pin down three sequences. First, OFFHOOK, RINGING, OFFHOOK, IDLE after an outgoing start must end as outgoing. Second, the same sequence after an answered incoming call must end as incoming with the first caller's number. Third, OFFHOOK, RINGING, IDLE must give a missed call for the waiting number plus the end event of the first call.

@@ -22,6 +22,8 @@
     String phoneNumber;
     boolean incoming;
     Date callTime;
+    boolean callWaiting;
+    String waitingNumber;
 
     public CallStateListener(PhonecallReceiver receiver) {
 
@@ -42,9 +44,16 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                incoming = true;
-                callTime = new Date();
-                phoneNumber = incomingNumber;
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings while one is in progress: keep the direction, number
+                    // and time of the call in progress so that its end is still reported right.
+                    callWaiting = true;
+                    waitingNumber = incomingNumber;
+                } else {
+                    incoming = true;
+                    callTime = new Date();
+                    phoneNumber = incomingNumber;
+                }
                 receiver.onIncomingCallStarted(receiver.context, incomingNumber);
                 break;
 
@@ -63,13 +72,20 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
 
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && !callWaiting) {
                     receiver.onMissedCall(receiver.context, phoneNumber);
-                } else if (incoming) {
-                    receiver.onIncomingCallEnded(receiver.context, phoneNumber);
                 } else {
-                    receiver.onOutgoingCallEnded(receiver.context);
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        receiver.onMissedCall(receiver.context, waitingNumber);
+                    }
+                    if (incoming) {
+                        receiver.onIncomingCallEnded(receiver.context, phoneNumber);
+                    } else {
+                        receiver.onOutgoingCallEnded(receiver.context);
+                    }
                 }
+                callWaiting = false;
+                waitingNumber = null;
 
                 break;
             default:
